The fullscreen effect always switches the activity to sensor orientation and never changes the orientation again when it ends. A player screen cannot ask for landscape-only fullscreen, and an app that is otherwise portrait keeps rotating with the device after the user leaves fullscreen.

Let the caller choose the orientation used during fullscreen and, optionally, the one to request when fullscreen ends. An activity that is merely being recreated for a configuration change should not get the ending orientation. Callers that pass only the activity must see exactly today's behaviour.

On setup, the effect assigns `ActivityInfo.SCREEN_ORIENTATION_SENSOR` to the activity's `requestedOrientation`. The value is hard-coded, because the constructor accepts nothing but the activity. `dispose()` goes straight to bringing the system bars back, and the file's opening comment also describes the end of the effect only in terms of those bars. The orientation request is therefore a side effect that outlives the effect that made it.

That leaves two gaps with one root. A caller that wants landscape-only video has to set `requestedOrientation` itself and win a race against this class. A caller whose activity is normally portrait has to remember to put that back after the effect is gone. Both choices belong where the orientation is already being set, so I want them as constructor options on `FullscreenEffect`.

The obvious alternative for the second gap is to read `requestedOrientation` during setup and write it back on dispose. I don't trust that across a recreation. The orientation request probably survives when the system recreates the activity, so a new effect would read the sensor value left by the previous one and later "restore" sensor. An explicit value from the caller does not depend on what happened to be set when the effect started. It also keeps the behaviour opt-in, which matters because an existing screen may rely on sensor orientation staying in force.

So I add two parameters after `activity`. `activeOrientation` defaults to `SCREEN_ORIENTATION_SENSOR`, and `orientationOnDispose` is a nullable `Int` that defaults to null, meaning that nothing is requested at the end. I prefer null to a special number because the platform's constants already use small integers, including -1 for `SCREEN_ORIENTATION_UNSPECIFIED`, which is a perfectly sensible thing to ask for on exit. `YouTubeVideoPlayerScreen` constructs the effect as `FullscreenEffect(activity)(this)`, and that call still compiles and takes both defaults.

The delicate case is rotation. If the activity is recreated when the device turns, the old composition is disposed while the user is still in fullscreen. Requesting portrait at that moment could turn the screen back, after which the new effect asks for sensor again, and the two could keep triggering each other. The ending orientation is therefore applied only when `isChangingConfigurations` is false. The recreated screen constructs its own effect with the same arguments, so the request is made when that effect is disposed for good. This assumes that the screen comes back in fullscreen; if it does not, the caller has to set the orientation itself.

Take `FullscreenEffect(activity)` first. Today setup requests sensor and dispose leaves that request alone; with the defaults, setup still requests sensor, and the null `orientationOnDispose` makes dispose skip the new step. Now take a caller that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` during playback and `SCREEN_ORIENTATION_PORTRAIT` afterwards. Today it can express neither, and the activity ends up on sensor. With the options, setup requests sensor landscape, and an ordinary dispose requests portrait before showing the bars. If the same dispose happens during a configuration change, the request stays at sensor landscape.

A null activity needs no extra handling, since the new step sits inside `activity?.apply` just as the setup assignment does. Both values are fixed when the effect object is constructed. A caller that changes them while fullscreen is active must therefore make the surrounding `DisposableEffect` restart, for instance by including them in its keys. The opening comment has to mention orientation as well, because it would otherwise describe only half of what the class does.

Tests should pin down the defaults first: sensor after setup, and no further orientation request on dispose. They should then check that a custom pair is applied in turn, and that `SCREEN_ORIENTATION_UNSPECIFIED` is honoured on dispose instead of being treated as absent. A last case should dispose the effect with `isChangingConfigurations` returning true and confirm that the orientation chosen for fullscreen is still the requested one.

@@ -2,8 +2,14 @@
  * Puts an activity into immersive fullscreen while a Compose disposable effect is active, and
  * shows the system bars again when the effect is disposed. On API 30 and above it hides the bars
  * through the window insets controller. Older releases use the deprecated system UI visibility
- * flags instead. Each step is quietly skipped when the activity, its window or the controller is
- * null, so a null activity makes both setup and dispose do nothing.
+ * flags instead.
+ *
+ * The effect also requests a screen orientation while it is active: the sensor orientation, unless
+ * the caller picks another. If the caller names an orientation for afterwards, that one is
+ * requested on dispose; otherwise the last requested orientation stays in force.
+ *
+ * Each step is quietly skipped when the activity, its window or the controller is null, so a null
+ * activity makes both setup and dispose do nothing.
  */
 package com.peltatro.video_player.youtube_video_player.ui
 
@@ -16,13 +22,19 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 
-internal class FullscreenEffect(private val activity: Activity?) :
+internal class FullscreenEffect(
+    private val activity: Activity?,
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values, requested when the effect starts.
+    private val activeOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+    // One of the same values, requested when the effect is disposed. Null requests nothing.
+    private val orientationOnDispose: Int? = null
+) :
     Function1<DisposableEffectScope, DisposableEffectResult> {
         override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
             activity?.apply {
-                // Sensor orientation lets the screen rotate with the device between portrait and
-                // landscape while the effect is active.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                // The default, sensor orientation, lets the screen rotate with the device between
+                // portrait and landscape while the effect is active.
+                requestedOrientation = activeOrientation
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -52,6 +64,15 @@
 
             return object : DisposableEffectResult {
                 override fun dispose() {
+                    activity?.apply {
+                        // A rotation can recreate the activity, which disposes the effect although
+                        // fullscreen goes on. Requesting the final orientation then could turn the
+                        // screen straight back, so it is left to the recreated screen's effect.
+                        if (orientationOnDispose != null && !isChangingConfigurations) {
+                            requestedOrientation = orientationOnDispose
+                        }
+                    }
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         activity?.window?.insetsController?.show(
                             WindowInsets.Type.statusBars()
